Pull-to-refresh on the web page can start when it should not. A fling that stops at the bottom of a page counts as reaching the scroll limit, so the next downward drag can begin a refresh although the reader is nowhere near the top. A leftover scroll direction from an earlier fling counts in the same way. With two fingers down, lifting the first makes the drag distance jump. Refresh should start only when the current gesture itself pulls down at the top of the page, and should follow one finger consistently, because a mistaken refresh reloads the page.

The decision to hand a drag to the refresh layout rests on three fields: overScrolledY, isPullDown and refreshEnable. The takeover happens on the first move where overScrolledY and isPullDown are both true and refreshEnable is not yet set. Each of the first two is meant to describe the drag in progress, but neither is tied to it, and the distance that can cancel overScrolledY is measured from a position that may belong to a different finger.

The clearest fault is in onOverScrolled. It sets overScrolledY whenever clampedY is true, and clampedY says only that vertical scrolling hit a limit, not which one. While the finger drags up at the bottom of a page the mistake hides itself, because moveY is negative and the next move clears the flag. A fling has no such move: it reaches the bottom after the finger has left, and the flag waits for the next gesture.

Take a fling that ends with scrollY 2400 and clampedY true. Today overScrolledY becomes true. The reader then touches at y 500 and drags to 520 to go back up the page. moveY is 20, so nothing is cleared, and once overScrollBy reports a deltaY of -20, isPullDown is true as well. The condition holds and the refresh drag begins at the bottom of the page. With scrollY consulted, 2400 is positive, so the same report leaves overScrolledY false and the drag simply scrolls. At the top, scrollY 0 with clampedY true still sets the flag, and so does a page too short to scroll, which reports 0 at either limit.

A positive scrollY also has to drop refreshEnable. That field stays true after a takeover until the finger moves above its start, so if the page has since been scrolled by other means, a downward drag from the middle would keep the layout enabled. Content above the viewport is proof that a refresh is out of place, and the next move applies the cleared value. I leave scrollY at zero or below to the existing clamp check, since reaching the top without a clamp is not yet a pull past it.

The second fault is staleness. A fling that stops at the top leaves overScrolledY and isPullDown both true, and the next gesture can take over on its first move even if that move is purely horizontal, because a moveY of 0 does not clear anything. Clearing both flags on ACTION_DOWN makes the evidence come from the current gesture. The cost is that a pull after such a fling waits for a fresh report instead of starting at once. That is how the very first pull already behaves, since overScrolledY and isPullDown start out false. I considered filtering on isTouchEvent in overScrollBy instead, but I would have to verify how reliably WebView fills it in, and it would not deal with an old clamp.

I do not clear refreshEnable on ACTION_DOWN. The takeover sets it and then dispatches a synthetic ACTION_DOWN to the WebView and the layout. CustomWebView passes its touch events to this helper, so that event probably comes straight back in here, and clearing the field there would undo the takeover in the middle of it. The other two flags are safe to clear at that point, because the condition has already been evaluated.

The third fault is the finger. startY and curY both come from getY() without an index, which reads the first pointer in the event. Suppose one finger lands at 300, a second at 900, and the first lifts. The second is now first in the list, and when it moves up to 700 the present lines compute 400, a downward pull, although it went up by 200. Remembering a pointer id and restarting from the remaining finger at 900 gives -200, which clears the flags as intended. A second finger that merely lands changes nothing, and the lifting of an untracked finger is ignored.

The synthetic event needs care here too. If the first finger has lifted and another has landed, the tracked one may sit at index 1, while the returning ACTION_DOWN would track index 0. After both dispatches I therefore track the original finger again from the position where the takeover happened. Should a move arrive whose tracked id is absent, falling back to index 0 and measuring from there keeps the rest of the move handling running, with a distance of 0 for that event.

Tests should pin down a clamp at scrollY 2400 followed by a downward drag that must not take over, and a clamp at 0 that must. They should also cover a gesture after a fling to the top with only a horizontal move, the 300 and 900 finger swap, and a takeover with the tracked finger at index 1. On a device, the feel of a pull right after a fling to the top is worth checking, since that is where the takeover now comes slightly later.

@@ -2,9 +2,9 @@
  * Decides when a swipe-to-refresh layout wrapping a WebView may take over a downward drag, by
  * combining the WebView's scroll callbacks with its touch events. The host WebView forwards
  * overScrollBy, onOverScrolled and onTouchEvent here. overScrollBy records whether the last scroll
- * delta pointed toward the top, onOverScrolled records that vertical scrolling hit its limit, and
- * onTouchEvent reads both flags on each move to enable or disable the layout. A refresh reloads
- * the same WebView.
+ * delta pointed toward the top, onOverScrolled records that vertical scrolling hit the top edge,
+ * and onTouchEvent follows one finger and reads both flags on each move to enable or disable the
+ * layout. Both flags start cleared with every gesture. A refresh reloads the same WebView.
  */
 package com.almenia.android.ui.web;
 
@@ -21,6 +21,8 @@
     private WebSwipeRefreshLayout mSrfly;
 
     private float startY = 0;
+    // Id of the pointer that startY belongs to; -1 until the first touch.
+    private int activePointerId = -1;
     private boolean refreshEnable = false;
     private boolean isPullDown = false;
 
@@ -35,10 +37,17 @@
 
 
     /**
-     * Only sets overScrolledY; it is cleared in onTouchEvent when the finger moves above its down
+     * Records a clamp at the top edge only. A positive scrollY means there is content above, so a
+     * clamp reported with it is the bottom one and no refresh may start or go on. overScrolledY is
+     * also cleared in onTouchEvent, on a new gesture and when the finger moves above its start
      * position.
      */
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        if (scrollY > 0) {
+            overScrolledY = false;
+            refreshEnable = false;
+            return;
+        }
         //判断是否滑动到顶部
         if (clampedY) {
             overScrolledY = true;
@@ -49,13 +58,29 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                // The clamp and the direction must come from this gesture, not an earlier fling.
+                // refreshEnable is kept, because the takeover below sends an ACTION_DOWN itself.
+                overScrolledY = false;
+                isPullDown = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger leaves, so go on from where a remaining one is now.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float curY = ev.getY(pointerIndex);
                 float moveY = curY - startY;
-                // Movement is measured from the down position, so any drag above it turns refresh
-                // off until a new clamp is reported.
+                // Movement is measured from the tracked finger's start position, so any drag above
+                // it turns refresh off until a new clamp is reported.
                 if (moveY < 0) {
                     overScrolledY = false;
                     refreshEnable = false;
@@ -70,6 +95,8 @@
                     mBridgeWebView.dispatchTouchEvent(motionEvent);
                     mSrfly.dispatchTouchEvent(motionEvent);
                     motionEvent.recycle();
+                    // The forwarded ACTION_DOWN may have switched tracking to the first pointer.
+                    trackPointer(ev, pointerIndex);
                 }
                 // Applied on every move, so the layout stays disabled whenever the conditions
                 // above are not met.
@@ -79,6 +106,11 @@
     }
 
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
     public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY is a scroll toward the top of the content.
         isPullDown = deltaY < 0;
